The settings screen binding turns any mismatch between the inflated layout and its slot table into an unhelpful crash. If a view is retyped in the layout, the failure is a bare class cast error that does not say which view is wrong. If the root is not mapped, it is a null pointer error from `setTag`. If one of the switches or the rate button is missing, the binding quietly holds null until some later click handler fails.

Construction should fail at once with a message that names the view id, the binding slot and the expected type, so layout mistakes are easy to trace.

Today the private constructor hands `bindings[7]`, `bindings[1]`, `bindings[2]` and the four switch slots straight to the parent constructor, each behind a plain cast. The root in slot 0 is cast the same way, and `setTag(null)` is then called on it. Every slot is trusted to hold a view of the right class. That only holds while the layout matches the `sViewsWithIds` table and the casts written here.

When that assumption breaks, the errors are poor. Say `bn_rate` is changed to an `ImageButton` in the layout. The cast to `android.widget.Button` throws a ClassCastException along the lines of "ImageButton cannot be cast to Button". Nothing in that message says it was slot 7 or the rate button.

If the root does not end up in slot 0, `mboundView0` is null and `setTag(null)` throws a NullPointerException with no context at all. Worse, if `switch_vibrate` were missing, the cast of null succeeds and the parent field stays null. The crash then comes much later and far from the real cause.

I want one place that looks a slot up and checks it, giving a clear reason when the check fails. The call has to fit inside the `super(...)` argument list, because the parent takes the views as constructor arguments. So it must be a static generic method taking the array, the slot index, the expected `Class` and the id name. It checks three things in order: that the array reaches the slot, that the slot is not null, and that the object is an instance of the type. It returns `type.cast(view)`, so the parent still receives exactly the same view objects it gets today. Each failure throws IllegalStateException, because the layout and the binding disagree; the caller passed nothing wrong.

I considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing with context. That cannot work around `super(...)`, and it still would not tell me which slot failed. I also considered checking only the root, since that is the one place with a guaranteed null pointer. That would leave the silent-null case for the switches untouched.

The slot count 8 is passed to `mapBindings` as a bare literal. I am pulling it into a constant so the length check can report the expected count from the same value that sizes the array. The call to `mapBindings` then reads the constant rather than a second copy of the number.

Some examples show the difference. With the `ImageButton` case, the new message reads "Settings layout view 'bn_rate' in binding slot 7 is a android.widget.ImageButton, expected android.widget.Button". With an unmapped root, it reads "Settings layout has no view for 'root' (binding slot 0)" instead of a NullPointerException. With a correct layout, every check passes and the parent gets the same seven views in the same argument order, so `DataBinderMapperImpl`, which simply calls `new SettingsBindingImpl(bindingComponent, view)`, sees no difference.

One behaviour does change, and on purpose. A null in any of the parent's slots now fails at construction instead of being stored. I think that is right, because this layout declares all of these ids and nothing here treats them as optional. The file's header comment should say that the slots are checked, and the existing comments on slot order remain true.

A test should inflate the real layout and confirm the binding builds and the fields are non-null. It should also call the constructor path with a hand-built array that has a wrong type in slot 7 and another with null in slot 0. Both should assert IllegalStateException with the id name and slot number in the message. A short array should trip the length branch, naming the expected count of 8.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings screen by mapping eight slots into SettingsBinding's fields, plus a root
  * container that this class keeps itself. There are no variables or observed fields, so the dirty
- * flag only tracks a requested rebind, and executeBindings only clears it.
+ * flag only tracks a requested rebind, and executeBindings only clears it. Every slot is checked
+ * when the binding is built, so a layout that no longer matches the table below fails at once
+ * with the view id, the slot and the expected type instead of a bare cast or null error.
  */
 package app.binding2;
 
@@ -33,33 +35,55 @@
         // Slots 1 to 7 follow this table, while slot 0 is the root.
         sViewsWithIds.put(R.id.bn_rate, 7);
     }
+    // Number of slots mapBindings fills: the root plus the seven ids in the table above.
+    private static final int BINDING_SLOT_COUNT = 8;
     public long mDirtyFlags = -1L;
     // views
     @NonNull
     public final android.widget.LinearLayout mboundView0;
 
     public SettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private SettingsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The parent takes these slots out of index order. First come the rate button from 7, the
         // toolbar from 1 and the main container from 2. The switches follow from slots 5, 6, 3 and
         // 4, which are animations, random theme, sound and vibrate.
         super(bindingComponent, root, 0
-            , (android.widget.Button) bindings[7]
-            , (androidx.appcompat.widget.Toolbar) bindings[1]
-            , (android.widget.LinearLayout) bindings[2]
-            , (androidx.appcompat.widget.SwitchCompat) bindings[5]
-            , (androidx.appcompat.widget.SwitchCompat) bindings[6]
-            , (androidx.appcompat.widget.SwitchCompat) bindings[3]
-            , (androidx.appcompat.widget.SwitchCompat) bindings[4]
+            , requireSlot(bindings, 7, android.widget.Button.class, "bn_rate")
+            , requireSlot(bindings, 1, androidx.appcompat.widget.Toolbar.class, "settings_appbar")
+            , requireSlot(bindings, 2, android.widget.LinearLayout.class, "settings_main_container")
+            , requireSlot(bindings, 5, androidx.appcompat.widget.SwitchCompat.class, "switch_animations")
+            , requireSlot(bindings, 6, androidx.appcompat.widget.SwitchCompat.class, "switch_random_theme")
+            , requireSlot(bindings, 3, androidx.appcompat.widget.SwitchCompat.class, "switch_sound")
+            , requireSlot(bindings, 4, androidx.appcompat.widget.SwitchCompat.class, "switch_vibrate")
             );
         // The root from slot 0 is not among the parent's fields, so this class holds it. Its tag
         // is cleared like the roots of the other bindings.
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireSlot(bindings, 0, android.widget.LinearLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Looks up a mapped view and fails with the slot, the view id name and the expected type when
+    // the inflated layout does not match the table above, instead of a bare cast or null error.
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String idName) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Settings binding expected " + BINDING_SLOT_COUNT
+                + " view slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+                + " while looking up '" + idName + "' in slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Settings layout has no view for '" + idName
+                + "' (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Settings layout view '" + idName + "' in binding slot "
+                + slot + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
